The path breadcrumb lays out every segment, so a deeply nested folder gives a row that keeps growing and pushes the current folder far from the root. A screen should be able to set how many named segments are shown. Beyond that, the levels after the root fold into one tappable placeholder that screen readers announce by the hidden names. Tapping it shows the whole path without reporting a path click; the next navigation folds it again. Root and current folder always stay visible, and a limit below two means no limit. Clicks must still report the true level, and screens that set no limit must behave as now.

Today setPaths clears the view and runs one loop over the whole array, calling addPathItem for every name. Each name costs an arrow and a text, so the width of the row follows the depth of the folder with nothing to hold it back. A path of five names gives ten children and a path of twelve gives twenty-four. The two names that matter most while browsing, the root and the current folder, sit at opposite ends of that row and drift further apart with every step down.

What I want is a limit that a screen can set, with the middle of the path folded away once the limit is passed. The first segment stays because it is the quickest way home, and the tail stays because it holds the current folder and its nearest parents. Everything between becomes a single ellipsis item. The limit counts named segments only, so the ellipsis comes on top of it.

The real obstacle is how clicks find their level. The tag on each text is its child index, taken from getChildCount() - 1 while building, and onClick turns it back with (tag - 1) / 2. That works only while every segment has its own pair of children. As soon as some levels have no views, the position in the row and the level in the path are different numbers, and the formula quietly names the wrong folder.

A worked example makes that plain. Take Storage, Android, data, cache, images with a limit of three. The folded row is Storage, the ellipsis, cache, images, which is eight children. The text for cache sits at child index 5, and (5 - 1) / 2 gives 2, which is data. The callback would be told that the user picked data when they tapped cache. So the tag has to carry the level itself, handed to addPathItem by whoever knows it, and onClick can then read it directly.

I could keep the index tags and add an offset for every segment after the ellipsis. That would leave two pieces of arithmetic that must agree, one when building and one when clicking, and the offset would change each time the fold opens or closes. Storing the level removes the conversion altogether. The ellipsis has no level of its own, so it gets -1, which no array position can equal, and onClick tests for it first.

Another route is to build every view and hide the middle ones by visibility. The index formula would survive, but the arrows would have to be hidden in step with their texts, and the ellipsis would still be an additional pair that shifts everything behind it. Building only what is shown is simpler, and it follows the present habit of clearing the row and filling it again.

The number of folded levels is the path length minus the limit, never below zero, and it is zero when the fold has been opened or the limit is under two. Folded levels always start at 1. For the five names and a limit of three, the count is two, so levels 1 and 2 disappear and levels 3 and 4 remain beside the root. A path of exactly three names gives a count of zero and looks the same as it does now. The smallest useful limit is two, because the root and the current folder must both be there. I treat anything smaller as no limit, which also makes the field's default of zero mean the present behaviour.

Tapping the ellipsis should open the row in place. It is not a navigation, so the callback is not asked and paths is left alone. The build loop therefore moves out of setPaths into its own method, which can run again from the stored array once the fold is marked open. setPaths resets that mark, so arriving in another folder gives the compact row again instead of leaving it open for as long as the screen lives.

The other part that depends on the layout is what happens after the callback returns true. At present the children after the tapped text are removed and the tapped text takes the selected look. With a fold that is not enough. Tapping cache in the example leaves a four-name path, whose folded form is Storage, the ellipsis, data, cache. Trimming the tail would leave data hidden even though there is room for it under the limit. So when a limit is set I pass the shortened array to setPaths and let the row be built afresh, which also closes an opened fold.

When no limit is set I keep trimming. The tapped view then stays in place as it does now, and screens that never ask for folding see no new rebuild. The amounts come out the same. For cache in the unfolded five-name path the tag today is 7, the level is 3, and the removal starts at child 8 and takes two children. With the level as tag, the children to keep are 2 * (3 + 1), which is 8, and the remaining two go. The test for the last segment becomes a comparison with paths.length - 1, which picks out the same text as the comparison with the last child index.

The selected look is written out twice, once in setPaths and once in onClick, as the activated flag, the colour and the typeface. Both places are being reworked anyway, so I move those three calls into one helper that takes the text view. It makes the same calls with the same values, and the trimming branch and the build loop then cannot come to disagree about what a selected segment looks like.

A bare ellipsis tells a screen reader user almost nothing. I give that item a content description made of the folded names joined by commas, so for the example it reads Android, data. The names come straight from the array, so no new text resource is needed. The visible character is punctuation and needs no translation either.

The limit may be set before or after the first path arrives. With no path stored there is nothing to draw, so the setter only remembers the number; otherwise it sends the stored array through setPaths again and the row follows at once. The signatures of setPaths and setCallback do not move. FileBrowserBinding only looks the view up by id and holds it in a field, so it is unaffected. The comments that describe the tags as child indices would become false, so they have to be put right along with the code.

A test should pin the levels first: with five names and a limit of three, tapping cache must report level 3 together with the full five-name array, and after a true answer the row must show the root, the ellipsis, data and cache. Tapping the ellipsis must give ten children and no callback, and a following setPaths must fold again. A false answer from the callback must leave the row as it stands. Limits of zero and one must show everything, a limit of two must show the root, the ellipsis and the current folder, and an empty array must still leave no children. The same taps without a limit should confirm that the trimming works as it does today.

@@ -2,14 +2,16 @@
  * Renders a path as a horizontal breadcrumb in which each segment is an arrow image followed by a
  * clickable text view, and the last segment is activated and given the selected text color. A
  * click on an earlier segment asks the PathCallback, and only when it returns true are the later
- * segments removed and the stored paths array cut down to the clicked level. The child-index tags
- * set while building are what onClick turns back into levels.
+ * segments removed and the stored paths array cut down to the clicked level. Each text view is
+ * tagged with its level. When a limit is set, the levels after the root that exceed it are folded
+ * into one ellipsis item, and a click on that item shows the whole path.
  */
 package com.galsario.file.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class FilePathView extends LinearLayoutCompat implements View.OnClickListener
 {
+    private static final String FOLD_TEXT = "\u2026";
+    // Tag of the ellipsis item, which has no level of its own
+    private static final int FOLD_LEVEL = -1;
+    // The root and the current segment are never folded
+    private static final int MIN_VISIBLE_SEGMENTS = 2;
+
     private int separatorSize;
     private int horizontalPadding;
     private int verticalPadding;
@@ -36,6 +44,9 @@
 
     private String[] paths;
     private PathCallback pathCallback;
+    // Below MIN_VISIBLE_SEGMENTS there is no limit
+    private int maxVisibleSegments;
+    private boolean foldExpanded;
 
     public interface PathCallback
     {
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Children always come in arrow-then-text pairs, so the text for segment i sits at child index
-     * 2 * i + 1, and that index becomes its tag.
+     * Children always come in arrow-then-text pairs. The text is tagged with the given level, as
+     * its child index says nothing about the level once segments are folded.
      */
     @SuppressLint("ResourceType")
-    private TextView addPathItem(String path)
+    private TextView addPathItem(String path, int level)
     {
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(R.drawable.common_ic_arrow);
@@ -86,23 +97,60 @@
         pathView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         addView(pathView, viewLayoutParams);
         pathView.setText(path);
-        // The tag holds the child index, used to find the clicked level
-        pathView.setTag(getChildCount() - 1);
+        // The tag holds the level, read back in onClick
+        pathView.setTag(level);
         pathView.setOnClickListener(this);
         return pathView;
     }
 
+    private void addFoldItem(int foldedCount)
+    {
+        TextView foldView = addPathItem(FOLD_TEXT, FOLD_LEVEL);
+        // Screen readers announce the hidden names instead of the ellipsis
+        String[] foldedPaths = Arrays.copyOfRange(paths, 1, foldedCount + 1);
+        foldView.setContentDescription(TextUtils.join(", ", foldedPaths));
+    }
+
+    private void selectPathItem(TextView pathView)
+    {
+        pathView.setActivated(true);
+        pathView.setTextColor(getResources().getColor(R.color.file_path_text_selected));
+        pathView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Returns how many levels are hidden behind the ellipsis; they always start at level 1.
+     */
+    private int getFoldedCount()
+    {
+        if (foldExpanded || maxVisibleSegments < MIN_VISIBLE_SEGMENTS) {
+            return 0;
+        }
+        return Math.max(0, paths.length - maxVisibleSegments);
+    }
+
     public void setPaths(String[] paths)
     {
         this.paths = paths;
+        foldExpanded = false;
+        buildPathItems();
+    }
+
+    private void buildPathItems()
+    {
         removeAllViews();
+        int foldedCount = getFoldedCount();
         // paths must be non-null; an empty array leaves the view with no children.
         for (int i = 0; i < paths.length; i++) {
-            TextView pathView = addPathItem(paths[i]);
+            if (i > 0 && i <= foldedCount) {
+                if (i == 1) {
+                    addFoldItem(foldedCount);
+                }
+                continue;
+            }
+            TextView pathView = addPathItem(paths[i], i);
             if (i == paths.length - 1) {
-                pathView.setActivated(true);
-                pathView.setTextColor(getResources().getColor(R.color.file_path_text_selected));
-                pathView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectPathItem(pathView);
             } else {
                 pathView.setActivated(false);
             }
@@ -112,24 +160,42 @@
     @Override
     public void onClick(View v)
     {
-        int tag = (int) v.getTag();
+        int level = (int) v.getTag();
+        if (level == FOLD_LEVEL) {
+            foldExpanded = true;
+            buildPathItems();
+            return;
+        }
         // A click on the last, already current segment does nothing.
-        if (tag != getChildCount() - 1) {
-            // Reverses the index layout: with three segments there are six children, and tapping
-            // the middle text (tag 3) gives level (3 - 1) / 2 = 1.
-            int level = (tag - 1) / 2;
+        if (level != paths.length - 1) {
             if (pathCallback != null && pathCallback.onPathClick(paths, level)) {
-                // Continuing the example, this removes the two children from index 4 on and keeps
-                // paths[0] and paths[1]; the callback saw the full array before the cut.
-                removeViews(tag + 1, getChildCount() - 1 - tag);
-                paths = Arrays.copyOf(paths, level + 1);
-                v.setActivated(true);
-                ((TextView) v).setTextColor(getResources().getColor(R.color.file_path_text_selected));
-                ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (maxVisibleSegments >= MIN_VISIBLE_SEGMENTS) {
+                    // The shorter path may fold differently, so the row is built again.
+                    setPaths(Arrays.copyOf(paths, level + 1));
+                } else {
+                    // With three segments there are six children; tapping level 1 keeps the first
+                    // four, and paths[0] and paths[1]. The callback saw the full array.
+                    int keptChildren = 2 * (level + 1);
+                    removeViews(keptChildren, getChildCount() - keptChildren);
+                    paths = Arrays.copyOf(paths, level + 1);
+                    selectPathItem((TextView) v);
+                }
             }
         }
     }
 
+    /**
+     * Limits how many named segments are shown; the ellipsis item is not counted. A value below 2
+     * shows every segment, which is the default.
+     */
+    public void setMaxVisibleSegments(int maxVisibleSegments)
+    {
+        this.maxVisibleSegments = maxVisibleSegments;
+        if (paths != null) {
+            setPaths(paths);
+        }
+    }
+
     public void setCallback(PathCallback callback)
     {
         this.pathCallback = callback;
